A long task name always prints in full, wrapping onto as many lines as it needs, so a few wordy tasks can crowd a printed list. Code that builds a row should be able to cap how many lines the name may take, with a cut name ending in "..." so the reader can tell. Rows without a cap must print exactly as they do now.

Today the name goes straight from task.getName() into PrintElementUtils.createWrappingText with calcNameWidth, then gets its font and its strikethrough, and is handed to the row as it is. Nothing between those steps limits how tall the text may become. A name that needs six lines gets six lines, and the code that creates the row has no way to ask for fewer. The need is for an upper bound on lines, chosen by the caller, because only the caller knows whether it is printing a compact overview or a full list.

I prefer a setter with 0 meaning no limit over a further constructor argument. Both page producers construct the element with four arguments and then call buildElement with the page's calculated height, so a setter fits between those two calls and neither has to change. A fixed built-in limit would be simpler, but it would silently drop text from lists that print completely today. Cutting at a character count is also tempting, yet the width left for the name varies and letters differ in width, so only the measured text says how many lines are really used.

The measurement has to come after setFont, since the printed font is one point smaller than the one passed in, and before determineAlignment, which receives the text node. I take the height of the whole name on a single unwrapped line as the line height, replacing line breaks with spaces so that they do not inflate it. The allowed height is the line count plus half a line, which absorbs rounding without admitting another line of that height. While the text is too tall, I drop one character from the end and append the dots, so the text that is finally kept has itself been measured. The repeated layout is a modest cost for something as short as a task name.

Suppose a line is 15 high and the name wraps onto four lines, so the text is 60 high. At present it stays 60 whatever the caller would like. With a limit of 2 the bound is 37.5, and the name shrinks until it measures 30, ending in "...". A two-line name under the same limit is already 30 and is left alone, without dots. With the default of 0 the check is skipped and the four-line name stays at 60.

Stepping back by code point keeps an emoji from being split in half. If a name mixes scripts, its tallest glyph sets the line height, so the cap can be slightly generous there; I accept that rather than cut a name that fits. The limit must be set before buildElement, which the comment should say. Tests should pin down the untouched default, a name exactly at the limit, a longer one ending in dots within the allowed height, and a completed task whose shortened name is still struck through.

@@ -39,6 +39,8 @@
 	private final Font font;
 
 	private final int indentLevel;
+	// 0 lets the name wrap onto as many lines as it needs
+	private int maxNameLines = 0;
 	private final LocalTask task;
 	private Text taskName;
 
@@ -58,6 +60,17 @@
 	}
 
 	// methods
+	/**
+	 * Limits the task name to the given number of printed lines; a longer name is cut and ends in
+	 * "...". The default 0 prints the whole name. Only takes effect when set before buildElement.
+	 */
+	public void setMaxNameLines(int maxNameLines)
+	{
+		assert maxNameLines >= 0;
+
+		this.maxNameLines = maxNameLines;
+	}
+
 	public boolean buildElement(double currentPageHeight)
 	{
 		// This quick pre-check uses only the checkbox height, before any node is built; with
@@ -88,6 +101,23 @@
 		// Task names print one point smaller than the font that was passed in.
 		taskName.setFont(new Font(font.getFamily(), font.getSize() - 1));
 		taskName.setStrikethrough(task.isCompleted());
+
+		if (maxNameLines > 0)
+		{
+			// The whole name on one unwrapped line gives the line height. The extra half line
+			// absorbs rounding, so a name that just fills the limit is not cut.
+			String name = taskName.getText();
+			Text singleLine = new Text(name.replace('\n', ' '));
+			singleLine.setFont(taskName.getFont());
+			double maxNameHeight = (maxNameLines + 0.5) * singleLine.getLayoutBounds().getHeight();
+
+			int length = name.length();
+			while (length > 0 && taskName.getLayoutBounds().getHeight() > maxNameHeight)
+			{
+				length = name.offsetByCodePoints(length, -1);
+				taskName.setText(name.substring(0, length).trim() + "...");
+			}
+		}
 
 		content = new HBox();
 		content.setAlignment(determineAlignment(completed, taskName));
